The gallery item detail entry can only be laid out one way. It always keeps wide side margins, generous gaps between its parts and a closing divider line, which wastes room in narrow or short panes. Let the code that creates a detail entry ask for a tighter version, with smaller margins and gaps and no divider, while showing the same content. Tight and normal entries must be able to share one list without a recycled entry turning up with the wrong spacing. Entries created as they are today must look and behave exactly as before.

DetailItem builds its whole layout in code, and every distance in that layout is a literal. The root has a top margin of dip(16), the uploader line, the body text, the timestamp row and the divider each have a horizontal margin of dip(16), and the body text and the row each start dip(6) below the part before them. The constructor takes only galleryItem, so whoever creates the entry has no say in any of this.

Those numbers suit a full-width list on a phone in portrait. They cost more when the list sits in a narrow or short pane. On a parent 320dp wide, the body text gets 320 minus 32, which is 288dp. Vertically, the entry spends 16 + 6 + 6 + 1 = 29dp on margins, gaps and the divider, before any of its text is measured.

What I want is a choice made when the item is created, with today's look as the default. I add a second constructor parameter, density, of a nested enum type Density, and it defaults to Density.REGULAR. PictureDetailFragment creates the item as DetailItem(requireArguments().getSerializable(ITEM) as Item), with a single argument. That call still compiles and gets REGULAR, whose values are the literals that stand in the layout now.

The part that needs care is recycling. getViewType returns R.id.list_picture_detail_item for every DetailItem, and its comment says that the adapter can therefore reuse a DetailHolder for any of them. That is right as long as all holders are built alike. Once spacing depends on the item, a holder built for a tight entry could be handed to a normal one, and the normal entry would then appear with the wrong margins and without its divider.

There are two ways to prevent that. One is to reapply the margins on every bind, and the other is to give each density its own view type. Binding happens in DetailHolder.setItem, which takes a DetailItem, so the first way would move layout knowledge into another class and would also need a reference to the divider, which is not kept in any variable here. The second way stays inside DetailItem and uses RecyclerView's own mechanism for entries that are built differently, so I choose it.

REGULAR keeps R.id.list_picture_detail_item as its view type, because other code may probably refer to that id. COMPACT needs an integer that cannot clash with it or with another item's resource id. A second resource id would mean touching a resource file for a value that nobody looks up by name. View.generateViewId() returns values that do not collide with the ids the build tools assign, so it fits well.

It matters when that id is generated. If getViewType called View.generateViewId() itself, each call would return a new number, and no compact holder would ever be reused. As an enum constructor argument it is evaluated once, when Density is initialised, so every compact item in the process reports the same type. The number can differ between runs, but that does no harm, since a view type only has meaning inside a live adapter and its pool.

I prefer an enum over a Boolean flag, because the choice affects four things in the layout plus the view type. With a flag, each margin would need its own condition, and the two sets of numbers would be spread over the Anko block. With the enum, each constant holds its complete set, and the layout just reads density.topMargin, density.sideMargin and density.partSpacing. I also prefer it over loose integer parameters, because arbitrary combinations would each need a view type of their own.

For COMPACT I take a top margin of 8, a side margin of 8 and a part spacing of 2, with no divider. On the same 320dp parent, the body text now gets 320 minus 16, which is 304dp. The fixed vertical cost becomes 8 + 2 + 2 = 12dp instead of 29dp. For REGULAR the same sums still give 288dp and 29dp, because its constant holds 16, 16 and 6 and keeps the 1dp divider.

The divider is the only view whose presence varies. I wrap its creation in a check of density.hasDivider instead of creating it and hiding it, since a holder never changes density after it is built. Leaving the view out is safe for the holder, because the result of that view block is not assigned to anything, so nothing can read it later. The footer directly above it is created in both densities, as are all the parts that carry content.

I do not shorten the body text in the compact form. This entry is where the text of an item is meant to be read, and cutting it off without a way to expand it would lose content. The tight form therefore changes only the space around the parts, and the text appearances stay as they are. The small margins between the timestamp, the dot and the privacy icon also stay, since they do not add any height.

The item's id does not depend on density. The comment on getId says that two DetailItems wrapping items with the same id report the same id, and that stays true when their densities differ. This is reasonable, because they represent the same gallery item. If a screen replaces a regular entry with a compact one in place, it has to notify the adapter of the change as usual, and whether the adapter helper does this by itself still has to be checked.

Some comments become false and need mending along with the code. The file header says that the entry ends in a thin divider and that the view type is a fixed resource id. The root's comment gives its distance as 16dp, the divider's comment gives its inset as 16dp, and the comment on getViewType says that every DetailItem returns the same type. I reword each of them in terms of density, and I document on the enum why each constant needs a separate view type.

A test should first pin down the default: DetailItem(item).getViewType() equals R.id.list_picture_detail_item, and the root built from it ends in the divider. It should then check that two compact items report the same view type as each other and a different one from the regular item. An instrumented test can build a holder for each density and compare the margins, expecting dip(16) and dip(6) for the regular body text and dip(8) and dip(2) for the compact one. The compact root should have one child fewer than the regular root.

@@ -2,9 +2,10 @@
  * Builds the layout for one gallery item's detail entry in a RecyclerView, entirely in code with
  * the Anko DSL, and hands its child views to a DetailHolder. instantiateViewHolder stacks the
  * parts vertically: uploader line, body text, a row with timestamp, separator dot and privacy
- * icon, a footer view, and a thin divider. Each child is stored in a local variable as it is
- * created, and all of them go to DetailHolder in one constructor call. The item's identity comes
- * from the wrapped gallery item's id, and its view type is a fixed resource id.
+ * icon, a footer view, and, if the item's density asks for it, a thin divider. Each child with
+ * content is stored in a local variable as it is created, and all of them go to DetailHolder in
+ * one constructor call. The item's identity comes from the wrapped gallery item's id, while its
+ * spacing and its view type come from its density.
  */
 package lv.zentabex.app.sections.galleries.viewer.detail
 
@@ -40,8 +41,54 @@
 /**
  * RecyclerItem for displaying detail content of an item
  * @param galleryItem gallery item
+ * @param density how much room the entry takes around its content
  */
-class DetailItem(val galleryItem: Item) : RecyclerItem<DetailHolder>() {
+class DetailItem(
+    val galleryItem: Item,
+    val density: Density = Density.REGULAR
+) : RecyclerItem<DetailHolder>() {
+    /**
+     * Spacing of a detail entry. The content is the same in every density. All distances are in dp.
+     *
+     * The spacing is fixed when a DetailHolder is built and is not touched again on binding, so
+     * each density needs a view type of its own. Otherwise the adapter could reuse a holder with
+     * the wrong spacing.
+     *
+     * @param viewType view type reported to the adapter
+     * @param topMargin distance to the previous entry
+     * @param sideMargin distance of the parts to the left and right edges
+     * @param partSpacing distance between the uploader line, the body text and the timestamp row
+     * @param hasDivider whether a thin line closes the entry
+     */
+    enum class Density(
+        val viewType: Int,
+        val topMargin: Int,
+        val sideMargin: Int,
+        val partSpacing: Int,
+        val hasDivider: Boolean
+    ) {
+        /** Default look, meant for lists that take the full screen width */
+        REGULAR(
+            viewType = R.id.list_picture_detail_item,
+            topMargin = 16,
+            sideMargin = 16,
+            partSpacing = 6,
+            hasDivider = true
+        ),
+
+        /**
+         * Tighter look for narrow or short panes. Its view type is generated once, when the enum
+         * is initialised, so all compact entries share it.
+         */
+        COMPACT(
+            viewType = View.generateViewId(),
+            topMargin = 8,
+            sideMargin = 8,
+            partSpacing = 2,
+            hasDivider = false
+        )
+    }
+
     /**
      * Widens the gallery item's id to Long for the adapter, so two DetailItems wrapping items with
      * the same id report the same id.
@@ -82,10 +129,10 @@
         // being added to it.
         with(AnkoContext.create(parent.context, parent)) {
             view = verticalLayout {
-                // The root fills the parent's width, wraps its content height and sits 16dp below
-                // the previous entry.
+                // The root fills the parent's width, wraps its content height and keeps the
+                // density's top margin to the previous entry.
                 lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(16)
+                    topMargin = dip(density.topMargin)
                 }
 
                 // A theme argument of 0 means the view gets no theme override of its own; maxLines
@@ -99,7 +146,7 @@
                     isLongClickable = false
 
                 }.lparams(width = matchParent, height = wrapContent) {
-                    horizontalMargin = dip(16)
+                    horizontalMargin = dip(density.sideMargin)
                 }
 
 
@@ -112,8 +159,8 @@
                     isClickable = false
                     isLongClickable = false
                 }.lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(6)
-                    horizontalMargin = dip(16)
+                    topMargin = dip(density.partSpacing)
+                    horizontalMargin = dip(density.sideMargin)
                 }
 
                 linearLayout {
@@ -144,20 +191,22 @@
                     }
 
                 }.lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(6)
-                    horizontalMargin = dip(16)
+                    topMargin = dip(density.partSpacing)
+                    horizontalMargin = dip(density.sideMargin)
                 }
 
                 // The footer gets no setup here; its empty block only creates the view.
                 footerView = ankoView({ SayFooterView(it) }, 0) {
                 }
 
-                // A 1dp view in the card background colour, inset 16dp on both sides, draws the
-                // divider under the entry.
-                view {
-                    backgroundColorResource = R.color.card_background
-                }.lparams(width = matchParent, height = dip(1)) {
-                    horizontalMargin = dip(16)
+                // A 1dp view in the card background colour, inset like the parts above it, draws
+                // the divider under the entry. The holder does not know it, so it can be left out.
+                if (density.hasDivider) {
+                    view {
+                        backgroundColorResource = R.color.card_background
+                    }.lparams(width = matchParent, height = dip(1)) {
+                        horizontalMargin = dip(density.sideMargin)
+                    }
                 }
             }
         }
@@ -169,8 +218,8 @@
     }
 
     /**
-     * Every DetailItem returns this same view type, so the adapter can reuse a DetailHolder for
-     * any of them.
-     */
-    override fun getViewType() = R.id.list_picture_detail_item
+     * All DetailItems of one density return the same view type, so the adapter can reuse a
+     * DetailHolder among them, but never for an item of another density.
+     */
+    override fun getViewType() = density.viewType
 }
